The price lookup picks, for each supplier, the SAP row with the latest start date, even when that date still lies ahead. A price agreed for next quarter therefore hides the one that applies today, and nothing can be set to prevent it. Let an installation say, with an optional key soap.face.price.lead.days in service_sap, how many days after today a price may start and still count; 0 means only prices already started. Suppliers with no other price are left out. Undated rows still count. Without the key, or with it blank, results stay as they are. An unusable value must fail at start-up.

The lookup groups SAP's rows by supplier code and resolves a clash with compareStart, keeping the row already held unless the new one starts strictly later. That is a comparison between rows only. Today's date never enters into it, so "latest start" and "price in force" are treated as the same thing. They are the same only as long as SAP sends no row that starts in the future.

Take today as 10 March and a supplier with two rows, one starting 1 January at 12.50 and one starting 1 April at 13.10. Under the present lines compareStart ranks April above January, whichever of the two comes first, so the supplier is shown at 13.10 three weeks before that price applies. The January row is discarded in the merge, and nothing later can bring it back.

I don't want to declare the present choice wrong for everybody. Someone who is inquiring about a delivery in two months may well want the April price. The right horizon depends on how an installation buys, so it should be a setting, and its absence has to mean exactly what happens now. A whole number of days says more than an on/off switch: 0 gives prices that have started, and 30 also lets in those that start within the month.

The setting belongs in the service_sap bundle, next to the other soap.face.price keys, since the class already reads its configuration there once, at initialisation. The alternative is a date argument on the lookup. That would mean a change to the SapSystemPriceService interface and a decision in each caller, which is more than this need asks for. A bundle key reaches every caller at once and leaves the method's signature alone.

The existing keys go through getString, which throws for an absent key. If the new one were read the same way, every installation that lacks it would stop loading the class. So readLeadDays asks containsKey first and treats an absent or blank value as null, meaning no limit. The comment in the static block says that all five keys must exist. That remains true of those five, but it needs a word about the sixth, which may be missing.

A value that is present but unusable is another matter. If "3O" with a letter O were quietly taken as no limit, the installation would go on showing future prices while its owner believed they were held back. I therefore throw an IllegalArgumentException that names the key, both for text that isn't a whole number and for a negative number. Thrown from the static block, it fails the class initialisation, just as a missing required key already does.

Where the rows are left out matters as much as the rule itself. If I checked the date on the row that won the merge, the April row would win, then be thrown away, and the supplier would end up with no price although January's is valid. The late rows have to go before the grouping. Then the same merge with the same compareStart works on what remains, and its handling of ties is untouched.

The bound is midnight at the start of the day after the last day that counts, and a row is in when its start is before that instant. With 0 on 10 March the bound is 11 March 00:00, so a start on 10 March counts whether it carries midnight or an afternoon time. Comparing with the current instant would make the answer depend on the hour. The start dates are probably plain days read in the server's own time zone, so I build the bound in the system default zone.

Back to the example with the new lines. With the key at 0 the April row is not before 11 March, so it is left out and the supplier is shown at 12.50. With 30 the bound is 10 April 00:00, the April row is in, and the result is 13.10 again. With no key startingInTime hands back the very list it received, so the result is 13.10 as it is now.

Undated rows need a decision. compareStart already ranks a missing start below every real date, so such a row serves as the fallback. Nothing in it says that the price starts later, so I let it count under any setting. A supplier with one undated row and one starting 1 April gets the April row today; with 0 days on 10 March it gets the undated one.

A supplier whose every row starts too late drops out of the result. Falling back to the nearest future row would bring back the very confusion the setting is meant to end, because the reader couldn't tell that price from a current one. It does mean that the list can be shorter, or even empty, once the key is set. To keep that from being puzzling I log at info level how many rows out of how many were left out, and only when there were any.

Two smaller effects follow. The LinkedHashMap orders suppliers by their first row, and with a limit set that means the first row that starts in time, so a supplier can move down the list if its first row is a late one. The comment there has to say so. Adding one to the number of days is done as a long, so that a very large setting doesn't overflow into a date in the past.

For testing, the number of days and today's date should be arguments and not be taken inside the filter. LEAD_DAYS is fixed when the class loads and LocalDate.now() moves, so a test that relied on either would be awkward. I make startingInTime package-private and static, with the rows, the days and the day passed in, and leave the constant and the clock to the one call in the lookup. The other helpers can stay private.

A test should pin down the edges: with 0 days, a start late on today's date is in and a start at the next midnight is out; with 30 days on 10 March, 9 April is in and 10 April is out. It should also cover an undated row that stays, a list with only late rows that comes back empty, and null days returning every row in the same order. The key itself deserves checks for absent, blank, "0", "-1" and plain text. Since the bundle is read once, a changed value takes effect only after a restart, as with the keys beside it.

@@ -1,9 +1,10 @@
 /*
  * Fetches a material's price rows from SAP with one SOAP call, keeps one row per supplier code and
  * converts the kept rows to SystemPrice. Endpoint, namespace, method and credentials are read once
- * at class initialisation; a missing bundle or key fails that initialisation. requestSendToSap
- * returns the raw rows, compareStart picks each supplier's row and toSystemPrice strips the zero
- * padding.
+ * at class initialisation; a missing bundle or key fails that initialisation. The optional key
+ * soap.face.price.lead.days is read there too and limits how far ahead a price may start; without
+ * it every row counts. requestSendToSap returns the raw rows, startingInTime leaves out those that
+ * start too late, compareStart picks each supplier's row and toSystemPrice strips the zero padding.
  */
 package com.selbelor.base.inquiry.service.impl;
 
@@ -16,6 +17,8 @@
 import com.qqt.service.core.HttpRequest;
 import com.qqt.service.vo.HttpCallbackResultVO;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,7 +38,9 @@
 
 /**
  * The material's prices as SAP keeps them (function ZsrmPriceCp, service_sap soap.face.price.*): of the
- * rows SAP gives, the one valid from the latest date for each supplier.
+ * rows SAP gives, the one valid from the latest date for each supplier. Where soap.face.price.lead.days
+ * is set, a row that starts more than that many days after today does not count, and a supplier
+ * with no other row is left out.
  */
 @Service("sapSystemPriceService")
 public class SapSystemPriceServiceImpl implements SapSystemPriceService {
@@ -48,15 +53,44 @@
     private static final String USERNAME;
     private static final String PASSWORD;
 
+    /** optional: how many days after today a price may start and still count, 0 for started ones only */
+    private static final String LEAD_DAYS_KEY = "soap.face.price.lead.days";
+    /** null when the key is absent or blank: a price counts however late it starts */
+    private static final Integer LEAD_DAYS;
+
     static {
-        // getString throws MissingResourceException for an absent key, so all five keys must
-        // exist; a blank username is allowed and only turns off the auth header.
+        // getString throws MissingResourceException for an absent key, so all five keys read
+        // with it here must exist; a blank username is allowed and only turns off the auth
+        // header. The lead days alone may be missing, see readLeadDays.
         ResourceBundle bundle = ResourceBundle.getBundle("service_sap");
         SERVICE_URL = bundle.getString("soap.face.price.url");
         SERVICE_NAME_SPACE = bundle.getString("soap.face.price.ns");
         SERVICE_METHOD = bundle.getString("soap.face.price.method");
         USERNAME = bundle.getString("soap.face.price.username");
         PASSWORD = bundle.getString("soap.face.price.password");
+        LEAD_DAYS = readLeadDays(bundle);
+    }
+
+    /**
+     * The lead days, or null for no limit. Text that is not a whole number, or a negative number,
+     * fails the class initialisation as a missing key does, so that a typing error is not taken
+     * for "no limit".
+     */
+    private static Integer readLeadDays(ResourceBundle bundle) {
+        String text = bundle.containsKey(LEAD_DAYS_KEY) ? bundle.getString(LEAD_DAYS_KEY) : null;
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(LEAD_DAYS_KEY + " must be a whole number of days: " + text, e);
+        }
+        if (days < 0) {
+            throw new IllegalArgumentException(LEAD_DAYS_KEY + " must not be negative: " + days);
+        }
+        return days;
     }
 
     @Override
@@ -65,9 +99,11 @@
         // stripped, and a null code becomes "", so all such rows share one group. On a clash the
         // row already kept stays unless the new one starts strictly later, e.g. starts null, day
         // 5, day 5, day 3 keep the first day-5 row. LinkedHashMap keeps the suppliers in the order
-        // SAP first listed them.
-        List<SapSystemPriceDTO> rows = requestSendToSap(materialCode);
-        // for each supplier, the row valid from the latest date
+        // SAP first listed a row of theirs that starts in time.
+        // The rows that start too late go before the choice: if they went after it, a supplier's
+        // future price would win first and take the present one with it.
+        List<SapSystemPriceDTO> rows = startingInTime(requestSendToSap(materialCode), LEAD_DAYS, LocalDate.now());
+        // for each supplier, the row valid from the latest date among those in time
         Map<String, SapSystemPriceDTO> latest = rows.stream().collect(Collectors.toMap(
                 row -> StringUtils.defaultString(row.getCompanySapCode()), row -> row,
                 (a, b) -> compareStart(a, b) >= 0 ? a : b, LinkedHashMap::new));
@@ -81,6 +117,30 @@
     private static int compareStart(SapSystemPriceDTO a, SapSystemPriceDTO b) {
         return Comparator.nullsFirst(Comparator.<Date>naturalOrder())
                 .compare(a.getPriceEffectiveStartTime(), b.getPriceEffectiveStartTime());
+    }
+
+    /**
+     * The rows that start no later than leadDays after today, in the order given; all of them when
+     * leadDays is null. A row without a start date stays, as nothing says that it starts later.
+     */
+    static List<SapSystemPriceDTO> startingInTime(List<SapSystemPriceDTO> rows, Integer leadDays, LocalDate today) {
+        if (leadDays == null) {
+            return rows;
+        }
+        // midnight after the last day that counts, so a start at any hour of that day is in time
+        Date limit = Date.from(today.plusDays(leadDays + 1L).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        List<SapSystemPriceDTO> inTime = rows.stream()
+                .filter(row -> startsBefore(row, limit)).collect(Collectors.toList());
+        if (inTime.size() < rows.size()) {
+            LOGGER.info("--> {} of {} SAP price rows start too far ahead and are left out",
+                    rows.size() - inTime.size(), rows.size());
+        }
+        return inTime;
+    }
+
+    private static boolean startsBefore(SapSystemPriceDTO row, Date limit) {
+        Date start = row.getPriceEffectiveStartTime();
+        return start == null || start.before(limit);
     }
 
     private SystemPrice toSystemPrice(SapSystemPriceDTO row) {
